When a comment fails to post on the topic page, everything the user wrote is already gone, because the input is emptied as soon as they submit. Keep the text until the post succeeds. If it fails while the page is in front, show the comment dialog again with that text so it can be resent. The comment button should not respond while a post is in progress.

In `onCommit`, the accepted comment goes through `commentDialog?.clearInput()` and `commentDialog?.dismiss()` before `collectViewModel.postComment(str, subjectId, imgList)` is even called. The outcome arrives later in the `postLiveData` observer, where code 0 means success. By then the dialog holds nothing, so any other code leaves the user to write the comment again. The cause is purely one of order: the input is discarded at submission, although only the observer knows whether it is safe to discard.

I therefore move `clearInput()` into the code 0 branch and leave `dismiss()` where it is, so submitting still closes the dialog at once. The alternative is to save the text in the fragment and write it back after a failure, but that needs a way to refill the dialog, including its images. The dialog already owns the input, so leaving it there is simpler. The fact that `clearInput()` is called separately from `dismiss()` suggests that the input survives dismissal, but this still has to be checked in `CommentDialog`, as does whether `show()` leaves the input untouched.

Keeping the input creates a new risk. While the request is running, the user could reopen the dialog, find the same text and send it twice, or change it just before a success clears it. I disable `floatButton` before calling `postComment` and enable it again at the top of the observer, whatever the code is. The cost is that the button stays disabled in this view if no result ever arrives, so I should check that the view model always reports network errors through `postLiveData`.

The disabled button also tells the observer whether a result belongs to a comment sent from the current view. `LiveData` delivers its last value again when a recreated view starts observing, and that view has a fresh dialog and, by default, an enabled button. `isDraftPending` is then false, so an old success does not clear the new dialog and an old failure does not open it. I also require `isResumed` before calling `show()`, so a failure delivered while the page is not resumed keeps the text without opening a dialog.

Take the comment "nice game" and a result of -1. Under the present lines the dialog is already empty when the -1 arrives. Under the new lines `isDraftPending` is true, the button becomes enabled again and, if the page is resumed, the dialog reopens with "nice game" in it. With a result of 0, the input is cleared, and the comments still reload from page 1. A test should pin down both results, the disabled button between submission and result, and a recreated view that receives an old -1 and must not open the dialog.

@@ -258,8 +258,22 @@
         }
 
         collectViewModel.postLiveData.observe(viewLifecycleOwner) {
+            // The float button is disabled only while a comment sent from this view waits for its
+            // result. An old result replayed to a recreated view finds the button enabled, so the
+            // new dialog is left alone.
+            val isDraftPending = binding?.floatButton?.isEnabled == false
+            binding?.floatButton?.isEnabled = true
+            // A failed post brings the dialog back with the input it still holds. If the page is
+            // not in front, the draft waits there until the user opens the dialog.
+            if (isDraftPending && it.code != 0 && isResumed) {
+                commentDialog?.show()
+            }
             when (it.code) {
                 0 -> {
+                    // The comment has been accepted, so the draft is no longer needed.
+                    if (isDraftPending) {
+                        commentDialog?.clearInput()
+                    }
                     // After a successful post, the list reloads from page 1 rather than inserting
                     // the new comment locally.
                     collectViewModel.page = 1
@@ -458,10 +472,11 @@
                     ToastUtils.show(requireActivity(), "请输入内容")
                     return
                 }
-                // Input is cleared and the dialog dismissed before the post result is known, so a
-                // failed post does not restore the text.
-                commentDialog?.clearInput()
+                // The dialog closes at once but keeps its input until the post succeeds, so a
+                // failed post can be sent again. The float button stays disabled until the result
+                // arrives, which keeps the draft from being changed or sent twice meanwhile.
                 commentDialog?.dismiss()
+                binding?.floatButton?.isEnabled = false
                 collectViewModel.postComment(str, subjectId, imgList)
                 AnalyticsHelper.trackCommentPublish(
                     0,
